The bank payment screen loses the user's place in the bank's own flow. Pressing back on any page inside the embedded browser closes the whole screen, even after the user has moved through several bank pages such as login and confirmation. Rotating the device or any other recreation of the activity throws away the visited pages and starts again from the entry address. The screen should keep that navigation: back should return to the previous bank page and leave only from the first one, and recreation should bring back the page the user was on.

Today onCreate always does the same three things after buildWebView. It shows the "Redirecionando para o banco..." progress dialog, reads the "url" extra and calls mWebView.loadUrl with it. It never looks at savedInstanceState. onBackPressed ignores the WebView entirely: it sets Activity.RESULT_OK and calls super.onBackPressed, which finishes the activity. The WebView keeps its own back/forward list, but nothing in the activity uses it. The screen behaves as if the bank flow were a single page, and bank flows rarely are.

Two examples make the gap concrete. Say the entry address is page A, and the user follows links to B and then C inside the bank site. Pressing back on C now finishes the activity with RESULT_OK, and the user is thrown out of a payment half-way. With the change, back on C shows B, back on B shows A, and only back on A sets RESULT_OK and leaves. Now say the device rotates while C is showing. At present the activity is recreated, the spinner appears and A loads again, so C and the history are lost. With the change, the saved history is restored and C comes back with A and B still behind it.

For back I check mWebView.canGoBack() before anything else and call goBack() when it is true. I return early so setResult is not touched on that path. When there is no history, the existing lines run unchanged, so the caller still gets RESULT_OK on a real exit. Declining the failure dialog still reports RESULT_CANCELED, as before. The failure dialog is built with setCancelable(false), so back while it is showing probably never reaches onBackPressed and does not interfere. The comment above the back handling has to describe the new order, and the class header comment, which says onCreate shows a progress dialog and starts the load, has to say this happens only on a fresh start.

For recreation I use the WebView's own saveState and restoreState. I could store only getUrl() and load it again, but that keeps just one page and loses the history that back now relies on. saveState also writes its entries straight into whatever bundle it gets, so I pass it a separate Bundle and store that under a new STATE_WEB_VIEW key. That keeps its entries apart from the activity's own saved state. restoreState returns null when the bundle holds no usable history. In that case I fall back to the normal load from the "url" extra. That is why the restore step is a small helper returning a boolean, and onCreate loads only when it returns false.

I show the progress dialog only on the fresh-load branch. Its text describes the redirect to the bank, which is not what happens on rotation. I also don't want the spinner to depend on whether restoreState actually triggers a page load that ends in onPageFinished. If it does not, a spinner shown there would never be hidden. buildWebView still runs before both branches, so the client and settings apply to the restored page exactly as they do to the first load.

Some edge cases. A first start has savedInstanceState null, so the helper returns false right away and behaviour is the same as today. A process restart after the system kills the app also brings back the bundle, so the history returns there too. The saved history holds only entries, not page contents, so the bundle should stay small. A bank page that needs a fresh session may still reject the restored address. If so, the existing error handling shows the failure dialog, and getOriginalUrl then refers to the restored page.

Callers keep working as today. BuyValueActivity starts this screen with an Intent carrying the address, and MoneyJobsTest starts it with a bank intent. Neither call changes, and the result codes are the same. The only difference a caller sees is that RESULT_OK comes back after the user has gone back past the first bank page, not on the first back press.

A test should load a page, navigate to a second one, press back, and check that the activity is still open, showing the first page with no result set yet. A second back press should then finish it with RESULT_OK. Another test should recreate the activity on the second page and check that the WebView shows it and canGoBack() is true, while a recreation with an empty saved bundle still loads the "url" extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a bank payment page in an embedded WebView and handles load failures; the page address
- * comes from the "url" intent extra. onCreate sets up the WebView through buildWebView, shows a
- * progress dialog and starts the load. The WebViewClient hides that dialog when a page finishes.
+ * comes from the "url" intent extra. onCreate sets up the WebView through buildWebView and either
+ * restores the pages visited before a recreation or shows a progress dialog and starts the load.
+ * Back steps through the visited pages before leaving. The WebViewClient hides that dialog when a
+ * page finishes.
  * On a main-frame failure it logs to Crashlytics through the logError overloads and calls
  * showFalhaAoCarregarPaginaMessage. That dialog can reopen the page in an external app through
  * startActivityForResult with RC_BROWSER, and onActivityResult closes this screen when that app
@@ -43,6 +45,8 @@
      */
     private static final int RC_BROWSER = 4750;
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private WebView mWebView;
 
     private ActivityBancoWebViewBinding binding;
@@ -61,9 +65,31 @@
         // otherwise onPageFinished would not hide the progress dialog shown next.
         buildWebView();
 
-        Dialog.showProgressDialog(this, "Redirecionando para o banco...");
-        String url = getIntent().getStringExtra("url");
-        mWebView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            Dialog.showProgressDialog(this, "Redirecionando para o banco...");
+            String url = getIntent().getStringExtra("url");
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the bundle holds no usable history, in which case the
+        // page is loaded again from the entry address.
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history into its own bundle so its keys stay apart from the
+        // activity state.
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     private void buildWebView() {
@@ -164,8 +190,13 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving with back reports RESULT_OK to the caller, while declining the failure dialog
+        // Back first steps through the pages visited inside the bank flow. Only on the first page
+        // does it leave, reporting RESULT_OK to the caller, while declining the failure dialog
         // reports RESULT_CANCELED.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
     }
